The Japanese UI string table lists "ADD" and "REMOVE" twice each. The first pair carries the arrow labels for list-mover buttons ("> " and "<"), and the second pair carries the plain labels. The lookup keeps only the last entry for a key, so the arrow variants can never be reached and nothing reports the collision. Each of these labels should be reachable under its own key. A malformed table, whether it has a repeated key, a missing key or value, or a row of the wrong shape, should fail with a message that names the offending entry.

The bundle's getContents simply hands back the contents array, and ListResourceBundle turns that array into its lookup map the first time a key is asked for. It puts each row into the map in order, so when two rows share a key the later row silently replaces the earlier one. In this table "ADD" appears at index 35 with "\u8FFD\u52A0(D) >" and mnemonic 'd', and again at index 39 with "\u8FFD\u52A0(D)" and 'D'. "REMOVE" appears at index 37 with the " <" label and 'm', and again at index 40 with 'R'. Today getObject("ADD") returns the index 39 pair and getObject("REMOVE") returns the index 40 pair. The arrow pairs are dead data. They sit right beside "ADDALL" and "REMOVEALL", which clearly belong to the same mover control.

Two things need fixing. The collision itself has to go, and the table needs a guard so the same mistake cannot creep back in without anyone noticing. A translated table is the kind of file where a copied row slips in easily, and on a null key or value the current code fails only with a bare NullPointerException from ListResourceBundle, with no hint of which row caused it.

To resolve the collision, I give the arrow variants distinct keys, "ADD_ARROW" and "REMOVE_ARROW", and leave the plain "ADD" and "REMOVE" rows as they are. This keeps the key-to-value mapping that callers see today: "ADD" still yields the 'D' pair and "REMOVE" still yields the 'R' pair, because those are the rows that won under the old last-one-wins rule. Renaming the plain rows instead would change what existing lookups return. Deleting the arrow rows would throw away translations that a mover dialog probably needs. The base bundle and any other locale probably need matching arrow keys before a caller can rely on them, and that still has to be checked. Adding the keys here does no harm either way, because a missing key in a sibling simply falls through the chain.

For the guard, I validate the array inside getContents before returning it. That is the one place ListResourceBundle pulls the table from, and it does so once per bundle instance, so the check costs almost nothing. It walks the rows with an index and checks three things in turn. The row must exist and have exactly two elements. The key must be a String and the value must be non-null. The key must not already have been seen, which I track with a HashSet and its add return value. Each failure throws IllegalStateException with the row index, and for a duplicate it also gives the key, so a translator can find the row at once. I considered letting a later row win deliberately and merely skipping duplicates. That would keep the silent shadowing this is meant to expose, so failing is the better outcome for a table that is meant to be fixed at the source.

The Javadoc on getContents currently says a null key or value raises NullPointerException. With the check in place that row now raises IllegalStateException first, so the comment has to say so. It should also describe the duplicate and row-shape checks. The remark about reading SajCmnStringKeyPair values through getObject stays true and stays in the comment.

The new code needs java.util.HashSet and java.util.Set, so both imports go beside the existing ListResourceBundle import.

Consider two examples. With the present lines, getObject("ADD") returns the 'D' pair and there is no way to obtain the '> ' label. If the guard were added without the rename, the first lookup would throw IllegalStateException with the message Duplicate resource key "ADD" at index 39. With both changes, getObject("ADD") still returns the 'D' pair and getObject("ADD_ARROW") returns the pair labelled "\u8FFD\u52A0(D) >" with mnemonic 'd'. A row such as {"FIND", null} would now report Missing key or value in resource entry at index 43 instead of a bare NullPointerException.

A test should load the bundle for Locale.JAPAN and confirm that every key resolves. It should check that "ADD" and "REMOVE" keep their 'D' and 'R' mnemonics and that the two arrow keys return their own pairs. A small subclass, or a reflective swap of contents, can feed in a duplicated row, a null value and a one-element row, and assert that each fails with IllegalStateException and the expected index.

@@ -1,6 +1,8 @@
 import com.ibm.stlsa.common.SajCmnStringKeyPair;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle matches the _ja_JP suffix against the requested Locale. Any key missing
@@ -34,12 +36,31 @@
     }
 
     /**
-     * ListResourceBundle walks this array in order to build its lookup, and a null key or value
-     * there raises NullPointerException. Keys whose value is a SajCmnStringKeyPair must be read
-     * with getObject and cast, because getString on them throws ClassCastException.
+     * ListResourceBundle walks this array in order to build its lookup, where a later row with the
+     * same key would silently replace an earlier one. The array is therefore checked first: a row
+     * that is not a key/value pair, a missing key or value, or a repeated key raises
+     * IllegalStateException naming the row index. Keys whose value is a SajCmnStringKeyPair must be
+     * read with getObject and cast, because getString on them throws ClassCastException.
      */
     protected Object[][] getContents()
     {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] entry = contents[i];
+            if (entry == null || entry.length != 2)
+            {
+                throw new IllegalStateException("Malformed resource entry at index " + i);
+            }
+            if (!(entry[0] instanceof String) || entry[1] == null)
+            {
+                throw new IllegalStateException("Missing key or value in resource entry at index " + i);
+            }
+            if (!seen.add((String) entry[0]))
+            {
+                throw new IllegalStateException("Duplicate resource key \"" + entry[0] + "\" at index " + i);
+            }
+        }
         return contents;
     }
 
@@ -80,9 +101,9 @@
         {"FIND_NOMATCH_MSG", "\u4E00\u81F4\u3057\u307E\u305B\u3093\u3002\u5168\u30EA\u30B9\u30C8\u304C\u691C\u7D22\u3055\u308C\u307E\u3057\u305F\u3002"},
         {"UP", new SajCmnStringKeyPair("\u4E0A\u3078(U)", 'U')},
         {"DOWN", new SajCmnStringKeyPair("\u4E0B\u3078(W)", 'W')},
-        {"ADD", new SajCmnStringKeyPair("\u8FFD\u52A0(D) >", 'd')},
+        {"ADD_ARROW", new SajCmnStringKeyPair("\u8FFD\u52A0(D) >", 'd')},
         {"ADDALL", new SajCmnStringKeyPair("\u3059\u3079\u3066\u3092\u8FFD\u52A0(L) >>", 'l')},
-        {"REMOVE", new SajCmnStringKeyPair("\u524A\u9664(M) <", 'm')},
+        {"REMOVE_ARROW", new SajCmnStringKeyPair("\u524A\u9664(M) <", 'm')},
         {"REMOVEALL", new SajCmnStringKeyPair("\u3059\u3079\u3066\u3092\u524A\u9664(V) <<", 'v')},
         {"ADD", new SajCmnStringKeyPair("\u8FFD\u52A0(D)", 'D')},
         {"REMOVE", new SajCmnStringKeyPair("\u524A\u9664(R)", 'R')},
